Every node this create feature makes switches on direct editing afterwards. That suits a single drop from the palette, but some callers create nodes where an in-place name edit only gets in the way, for example from the context menu or when several nodes are created in a row. Today no caller can create a node without entering edit mode. Creation should be able to skip direct editing when the caller asks, chosen either when the feature is built or later on an existing instance. All current uses should behave exactly as before unless they opt out.

When `FeatureUtil.validateEdit()` passes, `create` does several things. It builds the node through `DataFlowNodeController.createDataFlowNode`. It calls `getFeatureProvider().getDirectEditingInfo().setActive(true)` with no condition. It then registers the node as newly added, regenerates the diagram and returns the node. The comment above that call says the intent is to let editing of the new element start right after creation. The feature holds only the object type and the `hasDoneChanges` flag, and the only constructor takes that type with no further settings. Whether edit mode follows a create is therefore fixed for every caller, and nothing decides it per use.

This matters because the same class serves more than one entry point. The feature provider builds one instance per object type for the palette. `CreateDataFlowNodeCustomFeature` keeps a `CreateDataFlowNodeFeature` and reuses it to create nodes from the context menu. Those callers may well want different behaviour after the node appears, but today they cannot choose it.

I want a per-instance option that defaults to today's behaviour. It is a private boolean field, `directEditingAfterCreate`, initialised to true. `create` reads it and calls `setActive(true)` only when it is set. The four-argument constructor keeps its signature. It delegates to a new five-argument overload and passes true. A caller can also change the option on an existing instance through `isDirectEditingAfterCreate` and `setDirectEditingAfterCreate`. The setter matters because the context-menu path reuses an instance that the feature provider built, so it may have no chance to choose a constructor.

There are other ways to do this. A subclass could override `create`, but it would have to copy the whole sequence of controller call, selection bookkeeping and regeneration just to leave out one line. A caller could also reset the direct editing info after `create` returns, but by then the diagram has already been regenerated with edit mode on, which is the very thing I want to avoid. A flag on the feature keeps the decision beside the call it guards.

The option only changes whether direct editing is switched on. When it is false, `create` leaves the direct editing info untouched. It does not call `setActive(false)`, so a state some other code set is not overwritten. Everything else stays the same. `hasDoneChanges` is still set. The node is still placed in the list given to `diagramBehavior.setNewlyAddedNodes`, so it is still selected after the refresh. `generateDiagramContent` still runs, and the returned array still holds the one node. If `validateEdit` refuses, `create` returns null whatever the option says. Undo and redo go through `FeatureUtil.execPostUndoRedo` as before.

Here are two examples, each a palette create of some object type that passes `validateEdit`. Under the present lines, and under the new lines with the four-argument constructor, direct editing is activated, the node is selected after the refresh and `create` returns an array of length one holding that node. With an instance built with false, or one on which `setDirectEditingAfterCreate(false)` was called, `create` returns the same one-element array and selects the node the same way, but never calls `setActive`.

Other code needs some care. `DataFlowFeatureProvider` uses the four-argument constructor, which still exists and behaves as before. `CreateInfoObjectNodeFeature` extends this class and overrides `create`. It probably reaches the parent through the four-argument constructor, so it keeps the default. Whether its own `create` calls `super.create` or switches on direct editing itself still has to be checked. If it does the latter, it will not honour the option until it is changed too, which is beyond this change. `CreateDataFlowNodeCustomFeature` can opt out later through the setter without any change to this class.

A test should pin down three things. First, a feature built with the four-argument constructor reports true from `isDirectEditingAfterCreate` and activates direct editing on a successful create. Second, a feature built with false, or switched off through the setter, creates and returns the node without activating direct editing. Third, `hasDoneChanges` and the newly-added-node registration are the same in both cases. I also need to fix the comment over the activation so it states the condition, because the old comment would otherwise claim edit mode always follows creation.

@@ -35,14 +35,26 @@
 	 */
 	private String objectType;
 	/**
+	 * Whether direct editing is turned on after each successful create. Defaults to true.
+	 */
+	private boolean directEditingAfterCreate = true;
+	/**
 	 * Graphiti reads this through hasDoneChanges; it is set to true on each create that passes
 	 * validateEdit.
 	 */
 	protected boolean hasDoneChanges;
 	
 	public CreateDataFlowNodeFeature(IFeatureProvider fp, String name, String description, String objectType) {
+		this(fp, name, description, objectType, true);
+	}
+
+	/**
+	 * Creates the feature and decides whether direct editing is turned on after each create.
+	 */
+	public CreateDataFlowNodeFeature(IFeatureProvider fp, String name, String description, String objectType, boolean directEditingAfterCreate) {
 		super(fp, name, description);
 		this.objectType = objectType;
+		this.directEditingAfterCreate = directEditingAfterCreate;
 	}
 
 	@Override
@@ -58,8 +70,10 @@
 			
 			hasDoneChanges = true;
 			// Turns on Graphiti's direct editing, so editing of the new element can start right
-			// after creation.
-			getFeatureProvider().getDirectEditingInfo().setActive(true);
+			// after creation, unless this feature is configured to skip it.
+			if (this.directEditingAfterCreate) {
+				getFeatureProvider().getDirectEditingInfo().setActive(true);
+			}
 	
 			// new node should be selected after diagram gets refreshed
 			List<DataFlowNode> newlyAddedNodes = new ArrayList<DataFlowNode>();
@@ -111,6 +125,20 @@
 		return this.hasDoneChanges;
 	}
 
+	/**
+	 * Whether direct editing is turned on after each successful create.
+	 */
+	public boolean isDirectEditingAfterCreate() {
+		return this.directEditingAfterCreate;
+	}
+
+	/**
+	 * Sets whether direct editing is turned on after each successful create.
+	 */
+	public void setDirectEditingAfterCreate(boolean directEditingAfterCreate) {
+		this.directEditingAfterCreate = directEditingAfterCreate;
+	}
+
 	public boolean isAvailable(IContext context) {
 		return true;
 	}
